When data arrives from the remote device, the activity learns only how many bytes were read, never what they were. Replies, acknowledgements or status bytes are therefore lost before the UI can use them. Each read report should also carry the bytes that were received, safe to use on the main thread. Existing handling of the byte count must keep working unchanged.

The reader thread reads into a single `buffer` of 1024 bytes. After every read that returns more than zero, it calls `report(MainActivity.MESSAGE_READ, bytes)`. `report` builds the message with `mHandler.obtainMessage(what, arg1, -1)`, so the message carries the count in `arg1` and nothing in `obj`. The comment above the loop says so directly: only the count goes to the handler. The received bytes are overwritten by the next read and never leave the thread. Any feature that depends on the device's answer is therefore impossible.

The obvious shortcut is to pass `buffer` itself as the message object, but that would be wrong. The handler processes the message later on the main thread, while the reader thread goes straight back to `in.read(buffer)`. Take a read of 5 bytes "ABCDE" followed at once by a read of 2 bytes "xy". The buffer then begins "xyCDE". The activity would see corrupted data for the first message, and the second message would point at the same array. So each read has to get its own array of exactly `bytes` length, filled with `System.arraycopy`. That copy comes from the standard library and needs no new import. A copy of the full 1024-byte buffer would also be wrong, because it would hand over stale bytes beyond the count.

To carry the array, I add a three-argument `report` that uses `obtainMessage(what, arg1, -1, obj)`. The existing two-argument `report` delegates to it with a null object. Every other message (`MESSAGE_UNABLE`, `MESSAGE_DEVICE_NAME`, `MESSAGE_WRITE`, `MESSAGE_DEVICE_LOST`) is built exactly as before, with `obj` left null. The `mStopped` check stays in a single place, so nothing is sent after `stop()` on either path. I keep `arg1` holding the count, so the activity's current handling of `MESSAGE_READ`, which probably reads only `arg1`, behaves as it does today. I considered keeping the reporting inside the loop with a direct `mHandler` call. Routing it through `report` is better because it keeps the stop check shared.

Under the present code, the "ABCDE" read produces a message with `what` set to `MESSAGE_READ`, `arg1` 5 and `obj` null. Under the new code, the same message has `arg1` 5 and `obj` set to a 5-element byte array holding 65 through 69. That array is unaffected by the later "xy" read, which gets its own 2-element array. The loop condition `> 0` is unchanged, so a return of 0 or -1 still ends the loop and leads to `MESSAGE_DEVICE_LOST`. A read of a full 1024 bytes yields a 1024-byte copy. The comment above the loop claims that only the count goes to the handler, so it has to be rewritten to describe the copy and why it is needed.

A test should feed a stream with two reads in quick succession and check that the two messages' arrays differ and each holds only its own bytes. Their lengths must equal `arg1`. The test should also check that after `stop()` no read message is delivered, and that the non-read messages still arrive with a null `obj`.

@@ -54,9 +54,13 @@
                     InputStream in = mSocket.getInputStream();
                     int bytes;
                     // read() returns -1 at end of stream, which ends the loop without an
-                    // exception. Only the count goes to the handler, not the bytes.
+                    // exception. The handler gets the count in arg1 and the received bytes in
+                    // obj, as a copy of exactly that many bytes: buffer is reused by the next
+                    // read, which may run before the main thread gets to the message.
                     while ((bytes = in.read(buffer)) > 0) {
-                        report(MainActivity.MESSAGE_READ, bytes);
+                        byte[] data = new byte[bytes];
+                        System.arraycopy(buffer, 0, data, 0, bytes);
+                        report(MainActivity.MESSAGE_READ, bytes, data);
                     }
                 } catch (IOException e) {
                     // the connection dropped: reported below
@@ -87,6 +91,11 @@
 
     // What stop() causes is not reported.
     private void report(int what, int arg1) {
-        if (!mStopped) mHandler.obtainMessage(what, arg1, -1).sendToTarget();
+        report(what, arg1, null);
+    }
+
+    // Like report(int, int), but also hands obj to the handler in the message's obj field.
+    private void report(int what, int arg1, Object obj) {
+        if (!mStopped) mHandler.obtainMessage(what, arg1, -1, obj).sendToTarget();
     }
 }
